OrderContentLambda takes a changed argument in each of its three constructors, yet the value goes nowhere. When the lambda is invoked, the composable always gets one hard-coded set of change flags per kind, and each set declares the modifier static whatever the caller knew about it. A repeated call should describe its arguments with the flags the caller handed over, and must still be forced to run as it is today. Otherwise Compose may trust a claim nobody made, or repeat comparisons it could skip. Constructor signatures and the composables called stay as they are.

Each of the three constructors ends its parameter list with an int named changed, and none of them stores it. When invoke runs, it hands ComposeNodeUpdater.updateChangedFlags a literal chosen by kind: 3073 for OrderStatusRow, 196609 for DeliveryDateCard and 49 for showIconLabel. So a caller that goes to the trouble of passing flags has no influence on the repeated call, and nothing in the signature warns about that.

The literals are not arbitrary. In Compose's layout bit 0 asks for a forced run, and every argument then gets three bits, starting at bit 1. 3073 is 3072 plus 1, and 3072 sets the two lower bits of the fourth group, which is the pattern for a static argument. The fourth argument of OrderStatusRow is second, the Modifier. 196608 does the same for the sixth argument of DeliveryDateCard, and 48 for the second argument of showIconLabel, and both of those are the Modifier again. All three literals therefore say the same thing: run again, the modifier never changes, nothing is known about the rest.

That is a sound description only if the caller really passes a constant modifier. When the modifier is computed from state, the literal makes a promise the caller never made, and the composable probably passes that promise on to its children. In the other direction, a caller that knows the flag or the icon is constant cannot say so, and the composable has to compare a value that needs no comparing. Neither case is a crash, which is exactly why it is easy to overlook.

I want to keep the caller's value in a field and build the flags from it, with only the lowest bit added. That bit is the one part of the literals that belongs to the lambda itself, since the purpose of invoking it is to make the composable run again. Everything above it describes arguments, and that is the caller's knowledge. The result still goes through updateChangedFlags, as the literals do today, so whatever normalising that helper does continues to apply.

A tempting half-measure is to combine the caller's value with the existing literal, so that nothing the literals claim gets lost. That goes wrong within a group. Suppose a caller of kind 0 marks the modifier as different, which is 2048. Combined with 3073 this gives 3073, and the composable hears that the modifier is static, the very claim the caller contradicts. Adding just bit 0 gives 2049, which keeps the caller's statement intact. The groups have to come from one source, and the caller is the better one.

Before trusting the value as it stands I have to check that its groups line up with the composable's arguments. They do for every kind. Kind 0 takes delayMs, order, isPlaced, modifier, onPay and onCancel, and OrderStatusRow receives them in that sequence. Kind 1 takes cafeteria, dateLabel, isEmpty, delayMs, onQuickOrder and modifier, and DeliveryDateCard gets third before second, which is the same sequence. Kind 2 also matches in order, although its parameter names do not fit their types. So no shifting or reordering is needed, and I want that written down next to the field, because a future branch with a different order would break it silently.

Some values make the effect concrete. A kind 0 lambda built with 3072 calls updateChangedFlags(3073) today and still does so afterwards. Built with 3456, which adds a static isPlaced at 384, it gets 3073 today and 3457 afterwards, so the extra knowledge arrives. Built with 0, it gets 3073 today, an invented static modifier, and 1 afterwards, which claims nothing and leaves the composable to compare for itself. For kind 2 a value of 54, a static icon and a static modifier, turns from 49 into 55.

The zero case deserves a second look, because it is the one where a caller could see more work than before. Losing a static claim that happened to be true costs a comparison, not correctness, so it is the safe direction. A value that already carries bit 0 is also harmless, since setting it twice changes nothing. The remaining risk is a call site that passes some number that was never meant as flags, because until now it had no effect. I still have to check the call sites for that before this goes in.

The flag computation is identical for the three kinds, so I put it in one small private method instead of repeating the expression in each branch. A branch then cannot drift back to a private constant of its own, and the explanation for the forced bit has one home. I considered computing the normalised value once in the constructor, but the raw value is more useful to keep: it is what the caller said, and the forced bit only makes sense at the moment of the repeated call.

While the branches change anyway, the unboxing of p2 and the cast of p1 to Composer can move ahead of the switch, since all three start with the same two statements. The order stays the same, p2 first and then p1, so a null p2 still fails with a NullPointerException, and a p1 of the wrong type still fails with a ClassCastException before any composable is reached. The value of p2 remains unused. It would be wrong to feed it into the flags, since it belongs to the invocation and not to the arguments captured here.

The comment above the switch states that each branch passes its own fixed constant, and that becomes false, so it has to go. The constructor comments are the natural place to say which bits belong to the modifier, since that is the group the literals used to fill in. The new field is public and final like delayMs, and the existing fields keep their names and types, so code that reads them is unaffected.

A test should build one lambda per kind and capture what reaches updateChangedFlags or the composable. The useful inputs are the value that reproduces the present literal, namely 3072, 196608 and 48, then 0, then a value with another group filled in, and finally one with bit 0 already set. It should also pin down that invoke still returns Unit.INSTANCE and that the number passed as p2 makes no difference to the flags. The kind 0 case with 2048 is worth keeping on its own, because it separates this approach from merely mixing in the old literals.

@@ -3,7 +3,9 @@
  * an Integer, returning Unit.INSTANCE. Each constructor fixes kind: 0 calls
  * OrderComponents.OrderStatusRow, 1 calls OrderComponents.DeliveryDateCard and 2 calls
  * PermissionComposables.showIconLabel. flag, delayMs, second and third are passed straight
- * through, while first and fourth are cast to the type each branch needs.
+ * through, while first and fourth are cast to the type each branch needs. The change flags given
+ * to the constructor are kept as well, so that the call describes its arguments the way the
+ * caller did. Only the lowest bit is added, which makes the composable run again.
  */
 package app.order.ui;
 
@@ -40,13 +42,24 @@
      */
     public final Object fourth;
     public final long delayMs;
+    /**
+     * The change flags the caller composed with, in Compose's own layout: bit 0 asks for a forced
+     * run, and from bit 1 up each argument has three bits, in the order of the constructor
+     * parameters. All three composables take their arguments in that same order, so the value
+     * fits the call in invoke as it is. A new kind whose order differs would have to rearrange
+     * the groups first.
+     */
+    public final int changed;
 
     /**
      * For kind 1, onQuickOrder goes to third and modifier to second. DeliveryDateCard receives
      * them in that order, third before second.
+     *
+     * In changed, cafeteria has bits 1 to 3 and modifier, the sixth parameter, has bits 16 to 18.
      */
     public OrderContentLambda(CafeteriaForFlow cafeteria, String dateLabel, boolean isEmpty, long delayMs, Function0 onQuickOrder, Modifier modifier, int changed) {
         kind = 1;
+        this.changed = changed;
         this.first = cafeteria;
         this.fourth = dateLabel;
         this.flag = isEmpty;
@@ -58,9 +71,12 @@
     /**
      * For kind 0, onPay goes to third and onCancel to fourth. OrderStatusRow takes them in that
      * order, after second.
+     *
+     * In changed, delayMs has bits 1 to 3 and modifier, the fourth parameter, has bits 10 to 12.
      */
     public OrderContentLambda(long delayMs, CafeteriaOrder order, boolean isPlaced, Modifier modifier, Function0 onPay, Function0 onCancel, int changed) {
         kind = 0;
+        this.changed = changed;
         this.delayMs = delayMs;
         this.first = order;
         this.flag = isPlaced;
@@ -72,10 +88,13 @@
     /**
      * Kind 2, mapped by type: the Modifier goes to second, the boolean to flag, the long to
      * delayMs, the TextStyle to fourth and the Function0 to third.
+     *
+     * In changed, icon has bits 1 to 3 and the Modifier, the second parameter, has bits 4 to 6.
      */
     public OrderContentLambda(String icon, Modifier text, boolean modifier, long contentDescription, TextStyle iconSize, Function0 tint, int changed) {
 
         kind = 2;
+        this.changed = changed;
         this.first = icon;
         this.second = text;
         this.flag = modifier;
@@ -84,33 +103,38 @@
         this.third = tint;
     }
 
+    /**
+     * Gives the flags for calling the composable again. Bit 0 is always set, because the call has
+     * to run even if no argument changed. The groups above it are left exactly as the caller gave
+     * them: mixing in fixed bits could turn a modifier marked as different into a static one.
+     */
+    private int restartFlags() {
+        return ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch unboxes p2, so it must be a non-null Integer, but its value is not used.
-        // Each branch passes its own fixed constant to ComposeNodeUpdater.updateChangedFlags.
+        // p2 must be a non-null Integer, but its value is not used. It belongs to this invocation,
+        // while the flags passed on describe the captured arguments and come from restartFlags.
+        ((Integer)p2).intValue();
+        Composer paramComposer = (Composer)p1;
         switch(this.kind) {
             case 0: {
-                ((Integer)p2).intValue();
-                Composer paramComposer = (Composer)p1;
                 CafeteriaOrder order = (CafeteriaOrder)this.first;
                 Function0 onCancel = (Function0)this.fourth;
-                OrderComponents.OrderStatusRow(this.delayMs, order, this.flag, this.second, this.third, onCancel, paramComposer, ComposeNodeUpdater.updateChangedFlags(3073));
+                OrderComponents.OrderStatusRow(this.delayMs, order, this.flag, this.second, this.third, onCancel, paramComposer, restartFlags());
                 break;
             }
             case 1: {
-                ((Integer)p2).intValue();
-                Composer paramComposer = (Composer)p1;
                 CafeteriaForFlow cafeteria = (CafeteriaForFlow)this.first;
                 String dateLabel = (String)this.fourth;
-                OrderComponents.DeliveryDateCard(cafeteria, dateLabel, this.flag, this.delayMs, this.third, this.second, paramComposer, ComposeNodeUpdater.updateChangedFlags(196609));
+                OrderComponents.DeliveryDateCard(cafeteria, dateLabel, this.flag, this.delayMs, this.third, this.second, paramComposer, restartFlags());
                 break;
             }
             // Only the third constructor leads here, with kind 2.
             default: {
-                ((Integer)p2).intValue();
-                Composer paramComposer = (Composer)p1;
                 String icon = (String)this.first;
-                PermissionComposables.showIconLabel(icon, this.second, this.flag, this.delayMs, (TextStyle)this.fourth, this.third, paramComposer, ComposeNodeUpdater.updateChangedFlags(49));
+                PermissionComposables.showIconLabel(icon, this.second, this.flag, this.delayMs, (TextStyle)this.fourth, this.third, paramComposer, restartFlags());
                 break;
             }
         }
